The card payment test leaves two ordinary cases unchecked. Its documented payments, seven postcards for 13.93 and a 25.00 recharge, both reach the 3-D Secure trigger amount of 10.00, so nothing checks that a smaller order is paid without 3-D Secure. "Save card" is only switched off for a card the user has already saved, so nothing checks that a new card stays out of the saved cards. Please cover both cases and keep every existing check. A customer should not meet a needless 3-D Secure step or find a card stored that they chose not to store.

The test's KDoc describes two kinds of payment. The order is seven postcards at 13.93 and the recharge package costs 25.00, and both are marked as 3-D Secure. The same KDoc gives the trigger amount as 10.00 by default and says that 3-D Secure applies at or above it. Both payments are therefore on the same side of the limit. If the app required 3-D Secure for every card payment, neither of them would show it.

The second gap is in the end of the recharge sequence. The test invokes the "Save card" toggle, pays with the card ending in 4444, and then counts one saved card with those digits. But that card was already saved by the first recharge, which is why the attempt just before is refused with `label_cc_already_exists`. A count of one shows that there is no duplicate, but it cannot show that switching off saving keeps a new card out of the list. Only a card the user has not saved yet can show that.

For the first gap I want an order close to the limit rather than a trivially small one. Seven postcards at 13.93 work out at 1.99 each, so five cost 9.95 and stay five cents under 10.00, while six would cost 11.94 and pass it. I infer from the total that the price per postcard does not depend on the quantity, and that still has to be confirmed by running the test. Five is the better choice because it would also catch a limit that had slipped a little too low.

This case gets its own test method, because it needs no logged-in user and no recharge screen. It checks that `isThreeDSecureRequired` is false on the `CheckoutBuilder` handed to the payment screen, and that the order is still "draft" before paying. It then expects a finished payment with `RESULT_OK` and an order in "processing". The flag alone would not be enough, since a payment that skips 3-D Secure must still reach the backend and be charged.

For the second gap I extend the existing recharge sequence instead of registering another user. The KDoc points out that the client's token now belongs to the user and not to the guest of the earlier order, so the sequence of order first and recharge second has meaning of its own. Splitting the method would lose that transition. Continuing with the same user also means the saved cards already contain one entry, so the new check does not depend on what the backend returns for a user with none.

The new step is a third recharge with 4111111111111111 and saving switched off. The balance is 55.00 after the second recharge, and another package with its bonus brings it to 82.50. I expect no saved card ending in 1111 and still exactly one ending in 4444. If the switch were ignored for a new card, the first count would be 1 and the test would fail, whereas the present lines never pay with such a card in the recharge sequence and so cannot notice.

Checking the balance alongside the count matters here. A count of zero for 1111 would also result from a payment that never went through. Together with `isFinishing`, `RESULT_OK` and 82.50, the zero means that the card was charged and deliberately not kept. The count for 4444 also guards against the opposite mistake, where paying with an unsaved card disturbs the one that is stored.

Since two payments now need the switch off, it becomes an option of `payByCard`. A `saveCard` parameter that defaults to true leaves the calls that pass only a payment and a number as they are. With `saveCard = false` the helper finds the toggle and invokes it before filling in the form, which is the order the present sequence already uses after closing the refusal dialog.

Invoking the toggle only flips it, so an option named `saveCard` would be misleading if the switch were already off when the helper ran. I therefore have the helper assert that the state is `ToggleableState.On` before it clicks. That needs one import from the Compose library the test already uses. It also turns a changed default into a clear failure at the switch, instead of a confusing number of saved cards at the end. The default of true leaves the switch untouched, which is enough for the calls that rely on it being on.

Reaching the card form for a repeated recharge takes several steps: closing the previous payment screen, tapping the charge button, expanding all payment methods because the saved card is preselected, and opening the card entry. The third recharge needs exactly the same steps, so I move them into `openCardFormAgain` and let both recharges call it. It reads the button text from the `recharge` activity itself and still records the new controller in `paymentController`, so the cleanup after the test can close the last screen. The waits of 500 and 1000 stay as they are.

One assumption behind that reuse is that the saved card is still preselected the third time. The second recharge leaves exactly one saved card, so this is probably so, but it has to be checked when the test runs. If the app preselected something else, the tap on `label_show_all_payments` would be the step to look at first. Counting saved cards becomes a small helper as well, because the count is now taken for two different endings and at two moments. It keeps reading `payment_methods` strictly, so an error answer from the backend fails instead of passing as zero cards.

All existing expectations remain: the refusal of the already saved card, the unchanged 27.50 after it, the 55.00 after paying with saving off, and the single 4444 entry. The KDoc of the long test has to mention the third recharge, otherwise its last sentence would describe only part of what the method does. Nothing outside the test has to change for any of this.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import de.landavik.app.AppRun
 import de.landavik.app.CardApplication
 import de.landavik.app.R
@@ -54,8 +55,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     }
 
-    /** Fills the card form of the payment sheet with [number] and taps "Pay now". */
-    private fun payByCard(payment: PaymentActivity, number: String) {
+    /** Fills the card form of the payment sheet with [number], "Save card" switched off first unless [saveCard], and taps "Pay now". */
+    private fun payByCard(payment: PaymentActivity, number: String, saveCard: Boolean = true) {
+        if (!saveCard) {
+            val switch = node(null, last = true) { it.config.getOrNull(SemanticsProperties.ToggleableState) != null } // "Save card"
+            assertEquals(ToggleableState.On, switch.config[SemanticsProperties.ToggleableState])
+            switch.config[SemanticsActions.OnClick].action!!.invoke()
+        }
         fill(mapOf(payment.getString(R.string.label_cc_name) to "Ann Test", payment.getString(R.string.label_cc_number) to number,
             payment.getString(R.string.label_cc_cvv_cvc) to "123", payment.getString(R.string.label_cc_expiry) + " (" +
             payment.getString(R.string.bt_month) + " / " + payment.getString(R.string.bt_year) + ")" to "1230"))
@@ -72,6 +78,43 @@
     private fun statusOf(jobId: String): String =
         post("mobile/orders.php", mapOf("action" to "status", "jobid" to jobId)).getJSONArray("job_status").getJSONObject(0).getString("status")
 
+    /** Closes the last payment sheet, charges once more from [recharge] and opens the card form of the new sheet. */
+    private fun openCardFormAgain(recharge: CreditRechargeFragmentActivity): PaymentActivity {
+        paymentController?.pause()?.stop()?.destroy()
+        click(recharge.window.decorView, recharge.getString(R.string.label_charge))
+        val payment = showPayment(recharge).also { paymentController = it.first }.first.get()
+        click(null, payment.getString(R.string.label_show_all_payments)) // the saved card is preselected
+        settle(500)
+        click(null, payment.getString(R.string.label_credit_or_debit_card))
+        settle(1000)
+        return payment
+    }
+
+    /** How many saved cards of the user of [login] end in [lastDigits]. */
+    private fun savedCards(login: Map<String, String>, lastDigits: String): Int {
+        val saved = post("system/braintree_handler.php", login).getJSONArray("payment_methods")
+        return (0 until saved.length()).count { saved.getJSONObject(it).getString("description").endsWith(lastDigits) }
+    }
+
+    /**
+     * Five postcards, 9.95, stay just below VariableManager.threeDSecureTriggerAmount (10.00 by default): the order is
+     * paid by card without 3-D Secure, and the backend has it paid all the same.
+     */
+    @Test
+    fun cardPaysAnOrderBelowTheTriggerAmountWithoutThreeDSecure() = AppRun.withBackend {
+        val (checkout, jobId) = checkout(null, 5) // 9.95
+        val (controller, started) = startPayment(checkout.get(), R.string.label_go_to_checkout).also { paymentController = it.first }
+        assertFalse(started.getParcelableExtra<CheckoutBuilder>(PaymentActivityContract.CHECKOUT_BUILDER_EXTRA)!!.isThreeDSecureRequired)
+        val payment = controller.get()
+        click(null, payment.getString(R.string.label_credit_or_debit_card))
+        settle(1000)
+        assertEquals("draft", statusOf(jobId))
+        payByCard(payment, "4111111111111111")
+        assertTrue(payment.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(payment).resultCode)
+        assertEquals("processing", statusOf(jobId))
+    }
+
     /**
      * A card number too short to be one is refused at the card form, which marks the number, and the order stays unpaid;
      * with the number mended, the order is paid by card through 3-D Secure (at or above VariableManager.threeDSecureTriggerAmount,
@@ -79,7 +122,8 @@
      * The recharge screen's preselected 25.00 package (its credit and price shown as money) is paid by card (3-D Secure); the balance gets it with its 10 % bonus.
      * That card, saved as "Save card" is on, typed in again for a second package is refused as already saved
      * (the Braintree client's token is now the user's, not the guest's of the order before); with the switch off it is
-     * paid, and the user's saved cards hold it once.
+     * paid, and the user's saved cards hold it once. A new card paying a third package with the switch off is charged
+     * but not saved.
      */
     @Test
     fun cardPaysAnOrderThroughThreeDSecureAndARechargeButNoShortNumber() = AppRun.withBackend {
@@ -126,25 +170,24 @@
         val login = mapOf("email" to email, "password" to "secret12")
         assertEquals("27.50", post("mobile/login.php", login).getString("balance"))
 
-        paymentController?.pause()?.stop()?.destroy()
-        click(recharge.window.decorView, charge)
-        val again = showPayment(recharge).also { paymentController = it.first }.first.get()
-        click(null, again.getString(R.string.label_show_all_payments)) // the saved card is preselected
-        settle(500)
-        click(null, again.getString(R.string.label_credit_or_debit_card))
-        settle(1000)
+        val again = openCardFormAgain(recharge)
         payByCard(again, "5555555555554444")
         assertFalse(again.isFinishing)
         assertTrue(roots().flatMap { AppRun.visibleTexts(it) }.contains(again.getString(R.string.label_cc_already_exists)))
         assertEquals("27.50", post("mobile/login.php", login).getString("balance"))
         click(null, again.getString(R.string.diag_button_ok_long), last = true)
         settle(500)
-        node(null, last = true) { it.config.getOrNull(SemanticsProperties.ToggleableState) != null } // "Save card"
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        payByCard(again, "5555555555554444")
+        payByCard(again, "5555555555554444", saveCard = false)
         assertTrue(again.isFinishing)
         assertEquals("55.00", post("mobile/login.php", login).getString("balance"))
-        val saved = post("system/braintree_handler.php", login).getJSONArray("payment_methods")
-        assertEquals(1, (0 until saved.length()).count { saved.getJSONObject(it).getString("description").endsWith("4444") })
+        assertEquals(1, savedCards(login, "4444"))
+
+        val unsaved = openCardFormAgain(recharge)
+        payByCard(unsaved, "4111111111111111", saveCard = false) // a card the user has not saved yet
+        assertTrue(unsaved.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(unsaved).resultCode)
+        assertEquals("82.50", post("mobile/login.php", login).getString("balance"))
+        assertEquals(0, savedCards(login, "1111"))
+        assertEquals(1, savedCards(login, "4444"))
     }
 }
